When a friend or a new photo has been picked for a chat, the settings screen applies the choice only if its view exists at the moment the result comes back. Otherwise the choice is dropped without a word, and the user believes that the friend was added or the photo changed. A choice that arrives while the screen has no view should be kept, should survive the screen being recreated from saved state, and should be applied to the same chat once the view is there again. Results that arrive while the view exists should act exactly as today.

The weak point is in onActivityResult. Both outcomes end in a safe call on the nullable component property: component?.addMember(...) for a picked friend and component?.setPhoto(path) for a picked photo. onDestroyView destroys the component and sets the property to null, so between that moment and the next onCreateView a valid result has nowhere to go. The safe call then does nothing, and nothing else remembers the uid or the path.

This matters because both results come from another activity, which is when the state of this screen is least certain. The usual return probably finds the view in place, since the framework normally restores views before it delivers results. A fragment instance can nevertheless outlive its view, for example when the host detaches it or puts it on the back stack, and I would rather not let a user's choice depend on that ordering. The lost result also looks like success, because the picker has already closed normally.

I considered creating the component earlier, in onCreate, so that it would exist whenever a result can arrive. That would change its lifetime, though: today it is created and destroyed together with the view. A component that is asked to add a member before createView has run, or after destroy, is a state it has probably never been in. It is safer to leave its lifetime alone and let the fragment hold the small amount of data that is waiting, which is a few integers and one string.

The fragment therefore gets pendingMembers and pendingPhoto. onActivityResult no longer calls the component directly. It records the choice and, if a component exists, hands everything over at once through deliverPending. onCreateView calls the same function just before it returns the view, when createView has run and the listeners are set. With a single delivery path, the immediate and the delayed case cannot drift apart. deliverPending copies the values and clears the fields before it calls the component, so no choice is applied twice, even if one of those calls led back into the fragment.

The friends are kept in a list and the photo is a single value, because the two choices behave differently. Two picked friends are two separate additions, and both should happen, in the order they were picked. A chat has one photo, so only the last path is worth keeping. A photo result without a path leaves an earlier waiting photo in place, since such a result is ignored today as well.

Keeping the values in fields is not enough if the activity itself is destroyed before the view comes back. onSaveInstanceState therefore writes both values to the bundle, and onCreate reads them back. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance, whereas the view can be built several times and could then add the same saved friends again. The dialog id comes from the arguments, which the framework restores with the fragment, so a restored choice goes to the chat it was made for. The list is copied when it is saved, so that clearing it later does not alter a bundle that already holds it.

Take a result with request code 1, RESULT_OK and uid 57, arriving while component is null. Under the present lines component?.addMember(57) is skipped and 57 is gone. Under the new lines 57 goes into pendingMembers, and the next onCreateView calls addMember(57) once. Likewise, request code 2 with a data URI whose path is /tmp/a.jpg does nothing today without a component, whereas afterwards that path waits in pendingPhoto and reaches setPhoto. If the component exists, both inputs lead to the same single call as now, within the same onActivityResult.

The filtering of results has to stay as it is. A result code other than RESULT_OK, or null data, is still ignored for both requests, and an unknown request code still changes nothing. A friend result without a uid extra still adds member 0. That default is questionable, but it is a separate question, and the existing comment documents it, so I keep both. The comment on onActivityResult mentions only the friend, so it should now describe the photo and the waiting too.

The tests already start this screen through ChatSettingsFragment.Builder(team).intent(...), which does not change. A new test should deliver a friend result after the view is destroyed, build the view again and check that the friend is added exactly once. A second one should save and restore the state in between, and a third should rebuild the view again to show that nothing is repeated. It also remains to be checked that the component accepts addMember and setPhoto directly after createView. It probably does, since today a result can already arrive soon after the view is built.

@@ -3,7 +3,8 @@
  * other screens. Leaving finishes the activity, picking a photo starts the avatar picker, the
  * add-member button opens a friend picker given the current member ids, and the invite button
  * opens the invite-link screen. The results of the two started activities come back through
- * onActivityResult, told apart by the request codes.
+ * onActivityResult, told apart by the request codes. A result that comes while there is no view
+ * waits in the fragment, and in its saved state, until the view is created again.
  */
 package com.vk.im.ui.fragments
 
@@ -28,6 +29,18 @@
 class ChatSettingsFragment : FragmentImpl() {
     private var component: ChatSettingsComponent? = null
 
+    /** The friends picked but not yet handed to a component, in the order they were picked. */
+    private val pendingMembers = ArrayList<Int>()
+
+    /** The path of the last photo picked but not yet handed to a component. */
+    private var pendingPhoto: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_MEMBERS)?.let { pendingMembers.addAll(it) }
+        pendingPhoto = savedInstanceState?.getString(KEY_PENDING_PHOTO)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialogId = arguments?.getInt(KEY_DIALOG_ID) ?: 0
         val component = ChatSettingsComponent(ImEngineProvider.getInstance(), dialogId)
@@ -46,25 +59,47 @@
             startActivityForResult(picker.intent(it.context), ADD_MEMBER)
         }
         view.findViewById<View>(R.id.vkim_chat_settings_invite).setOnClickListener { ChatMakeLinkFragment.Builder(dialogId).open(it.context) }
+        // Choices that came back while there was no view are applied now.
+        deliverPending(component)
         return view
     }
 
-    /** A friend picked to add to the chat. */
+    /**
+     * A friend picked to add to the chat, or a new photo picked for it. The choice is applied at
+     * once if the view exists, and otherwise when it is created again.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == ADD_MEMBER && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        when (requestCode) {
             // A result without a "uid" extra adds member 0.
-            component?.addMember(data.getIntExtra("uid", 0))
+            ADD_MEMBER -> pendingMembers.add(data.getIntExtra("uid", 0))
+            // The photo arrives as a path taken from the result's data URI; a result without a
+            // path is ignored.
+            PICK_PHOTO -> data.data?.path?.let { pendingPhoto = it }
         }
-        // The photo arrives as a path taken from the result's data URI; a result without data or
-        // without a path is ignored.
-        val path = data?.data?.path
-        if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && path != null) component?.setPhoto(path)
+        component?.let { deliverPending(it) }
+    }
+
+    /** Hands the waiting choices to the component; they are cleared first, so none is applied twice. */
+    private fun deliverPending(component: ChatSettingsComponent) {
+        val members = pendingMembers.toList()
+        val photo = pendingPhoto
+        pendingMembers.clear()
+        pendingPhoto = null
+        members.forEach { component.addMember(it) }
+        if (photo != null) component.setPhoto(photo)
     }
 
     override fun onDestroyView() {
         component?.destroy()
         component = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_MEMBERS, ArrayList(pendingMembers))
+        outState.putString(KEY_PENDING_PHOTO, pendingPhoto)
     }
 
     /** Opens the settings of the chat. */
@@ -82,5 +117,7 @@
          */
         private const val ADD_MEMBER = 1
         private const val PICK_PHOTO = 2
+        private const val KEY_PENDING_MEMBERS = "pending_members"
+        private const val KEY_PENDING_PHOTO = "pending_photo"
     }
 }
